Tapping "+好友" in the follow list gives no feedback. The button stays active, so a quick double tap or an impatient second tap sends a second follow request for the same person. When a follow succeeds, the row keeps offering the add button until the whole list is reloaded.

While a request for a row is outstanding, that row's add button should be dimmed and ignore further taps, and this should survive view recycling. The host needs a way to report how each request ended. On success the row should switch to the mutual label, and on failure the button should become active again. A newly supplied list should start with no outstanding requests.

Hosts that never report a result will see the button stay dimmed until they supply the list again.

Every bind in `init` resets the three labels to INVISIBLE and then picks one from `type`. Type 2 shows `tv_follow_add` unless `t.is_mutual == 1`, in which case it shows `tv_follow_both`. A fresh click listener on `tv_follow_add` calls `listener.onAddFollow(t)` whenever a listener is set. Nothing records that a tap has happened. The button stays enabled and looks the same, and the next tap calls `onAddFollow` again with the same entry. The adapter has no way to learn how the request ended, so the row cannot change until the host replaces the data.

Take an entry in a type 2 list with `is_mutual` 0. Today it binds with the add button visible and enabled. Two taps produce two `onAddFollow` calls. If the first request succeeds, the row still shows the add button, inviting a third.

The adapter needs per-entry state for "request sent, no answer yet". It cannot live on the view, because rows are recycled. If I only disabled the TextView, a recycled row would carry the disabled look onto a different entry, and the original entry would lose it when scrolled back. So the state belongs to the entries, and `init` has to reapply it on every bind. That fits how the method already works: reset first, then decide.

I keep pending entries in a set. `FriendFollowList.DataBean` probably has no `equals` of its own, and I do not want to depend on one, so I use `Collections.newSetFromMap` over an `IdentityHashMap`. A pending mark then belongs to the exact object the host was handed in `onAddFollow`, which is also the object it will hand back. Both come from `java.util`, so only imports are needed.

For the outcome, the adapter gains a public `onFollowResult(item, success)`. It does nothing unless the item is currently pending, so a stale or duplicate report is harmless. On success it sets `item.is_mutual = 1`. A type 2 list apparently holds people who already follow the user, since it alone shows the mutual label. Following one of them back therefore makes the pair mutual, and the existing branch already renders that as `tv_follow_both`. Setting the field instead of keeping a second "followed" set means one source of truth, and the next bind simply takes the mutual path. On failure the entry is only removed from the pending set, so the button comes back enabled. Both paths call `notifyDataSetChanged`, which `setList` already uses. I also add `isFollowPending` so the host can check the state, for example to skip its own duplicate handling.

I could have changed `OnFriendFollowListener` to return a result or take a callback. The fragment implements that interface, though, and any new abstract method would break it. Leaving `onAddFollow(FriendFollowList.DataBean)` as it is keeps `adapter.setOnFriendFollowListener(this)` and the fragment's override compiling and called exactly as now.

In `init`, the reset block now also sets `tv_follow_add` back to enabled with full alpha. The type 2 branch gains an `else if (pendingFollows.contains(t))` after the mutual check, which disables and dims the button. The mutual check stays first, so a mutual entry never shows a dimmed add button. For the dimmed look I use a `PENDING_ALPHA` constant of 0.5f instead of changing the text, because the text comes from the layout and I have no other string resource to switch to.

The click handler returns early if `listener` is null or the entry is already pending. Otherwise it marks the entry pending, disables and dims the clicked view, and then calls `onAddFollow`. The order matters: if the host answers synchronously inside `onAddFollow`, the entry is already pending, so the `remove` in `onFollowResult` succeeds. That triggers a rebind, which overwrites the dimmed look with the correct one. With a null listener nothing is marked, which keeps today's "add clicks do nothing" rule. The listener is still read at click time, so one set after binding still works. Taps in other list types cannot reach the handler in practice, because the button is INVISIBLE there and INVISIBLE views get no touches. I leave the handler attached for every type, as it is now, and reword its comment.

`setList` clears the pending set before passing the list on. A newly supplied list is presumably fresh from the server and reflects the real follow state. A late `onFollowResult` for an object from the old list then finds nothing pending and does nothing. One trap: `setList` is overridden, and the `ZmAdapter` constructor may well call it with the initial list before this subclass's field initialisers have run. So the clear is guarded with a null check on `pendingFollows`, with a comment saying why.

This does change what a host sees. After a tap the button stays dimmed until the host calls `onFollowResult` or supplies a list through `setList`. The fragment probably reloads the list after a follow, and that would clear the state. If it does not, it will need to report results, and the task says so. The file header and the interface's Javadoc are updated to describe the contract, since the header currently says only that taps are reported.

Take the same type 2 entry with `is_mutual` 0 under the new lines. The first tap marks it pending, dims the button and calls `onAddFollow` once. A second tap hits a disabled view, and even if it got through, the `contains` check stops it. `onFollowResult(entry, true)` sets `is_mutual` to 1, and the rebind shows the mutual label. `onFollowResult(entry, false)` instead rebinds it with an enabled, fully opaque add button. Calling either a second time does nothing.

Tests should cover these cases. A single `onAddFollow` for repeated taps. A pending row that keeps its dimmed state after being scrolled off and rebound, while a different entry bound into the same view is not dimmed. Success leads to the mutual label and failure to an enabled add button. Unknown or repeated results are ignored. `setList` clears pending state without a null pointer exception during construction. Types 1 and other values keep showing exactly the labels they show today.

@@ -3,7 +3,9 @@
  * hint and one status label. The list type given at construction picks the label. Type 1 shows the
  * already-followed label, type 2 shows the add button or, for a mutual follow, the mutual label,
  * and any other type shows none. Taps on the add button are reported through an optional
- * OnFriendFollowListener that the host sets separately.
+ * OnFriendFollowListener that the host sets separately. A tapped entry stays pending, with its add
+ * button dimmed and inert, until the host reports the outcome through onFollowResult or supplies a
+ * new list; a successful follow turns the row into a mutual one.
  */
 package cn.melvirio.duojiaoplatform.adapter;
 
@@ -17,7 +19,10 @@
 
 import com.hyphenate.easeui.widget.EaseImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友 关注列表adapter
@@ -34,6 +39,13 @@
      * null, add clicks do nothing.
      */
     private OnFriendFollowListener listener;
+    /**
+     * Entries whose add tap has been handed to the listener and not yet answered through
+     * onFollowResult. Kept by identity, so the mark belongs to the exact entry the host received.
+     */
+    private final Set<FriendFollowList.DataBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<FriendFollowList.DataBean, Boolean>());
+    private static final float PENDING_ALPHA = 0.5f;
 
     public FriendFollowListAdapter(Context mContext, List<FriendFollowList.DataBean> itemList, int type, boolean isEti) {
         super(mContext, itemList);
@@ -43,6 +55,11 @@
 
     @Override
     public void setList(List<FriendFollowList.DataBean> itemList) {
+        // A new list reflects the current follow state, so outstanding requests are forgotten.
+        // The base constructor may hand over the first list before this field is initialised.
+        if (pendingFollows != null) {
+            pendingFollows.clear();
+        }
         super.setList(itemList);
         notifyDataSetChanged();
     }
@@ -58,10 +75,13 @@
         TextView tv_follow_add = (TextView) zmHolder.getView(R.id.tv_follow_add);// +好友
         TextView tv_follow_both = (TextView) zmHolder.getView(R.id.tv_follow_both);// 互相关注
         // All three labels start INVISIBLE, which keeps their space, so a reused row shows only
-        // the label chosen below.
+        // the label chosen below. The add button also starts enabled and opaque, so a reused row
+        // does not inherit another entry's pending look.
         tv_follow_already.setVisibility(View.INVISIBLE);
         tv_follow_add.setVisibility(View.INVISIBLE);
         tv_follow_both.setVisibility(View.INVISIBLE);
+        tv_follow_add.setEnabled(true);
+        tv_follow_add.setAlpha(1f);
 
         if (t != null) {
 
@@ -77,17 +97,25 @@
                 if (t.is_mutual == 1) {// 是否互相关注1是0否
                     tv_follow_add.setVisibility(View.INVISIBLE);
                     tv_follow_both.setVisibility(View.VISIBLE);
+                } else if (pendingFollows.contains(t)) {
+                    // A request for this entry is still outstanding.
+                    tv_follow_add.setEnabled(false);
+                    tv_follow_add.setAlpha(PENDING_ALPHA);
                 }
             }
 
-            // The click listener is attached whatever the type, and it hands the bound entry to
-            // the listener.
+            // The click listener is attached whatever the type. It marks the entry pending before
+            // handing it to the listener, and ignores taps while that entry is still pending.
             tv_follow_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddFollow(t);
+                    if (listener == null || pendingFollows.contains(t)) {
+                        return;
                     }
+                    pendingFollows.add(t);
+                    v.setEnabled(false);
+                    v.setAlpha(PENDING_ALPHA);
+                    listener.onAddFollow(t);
                 }
             });
 
@@ -100,6 +128,10 @@
         return R.layout.item_chat_friend_follow_list;
     }
 
+    /**
+     * Receives add taps. The entry stays pending until the host calls onFollowResult with it, or
+     * supplies a new list through setList.
+     */
     public interface OnFriendFollowListener {
         void onAddFollow(FriendFollowList.DataBean item);
     }
@@ -108,4 +140,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports how the follow request for an entry ended. On success the entry becomes mutual and
+     * its row shows the mutual label; on failure its add button becomes usable again. Entries
+     * that are not pending are ignored.
+     */
+    public void onFollowResult(FriendFollowList.DataBean item, boolean success) {
+        if (item == null || !pendingFollows.remove(item)) {
+            return;
+        }
+        if (success) {
+            item.is_mutual = 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowPending(FriendFollowList.DataBean item) {
+        return item != null && pendingFollows.contains(item);
+    }
+
 }
